The figure, moving ball and maths play-through tests only ever play one game each: a miss in the first round, then a right answer in the second. A game that charged its first round whatever the answer, or never charged the last one, would still pass. These three games should also be played with no miss at all, where nothing extra may be charged, and with the miss in the last round, where the charge must be the same as in the first. Everything checked today must stay checked, including the colour option and the resumed ball.

The three tests share one script. Each starts a two-round game, gives a wrong answer, idles through the pause and the countdown, gives the right answer and compares the sent result with a fixed penalty: 1000 for the figure and ball games, 2000 for maths. The order is never varied, so each game's scoring is only seen from one side.

The gap shows best with maths. Suppose the game charged 2000 ms in round one regardless of what was tapped. The present test answers wrong and then right, expects a total charge of 2000 over two rounds, gets exactly that and passes. If both rounds are answered right, the expected charge is 0, the faulty game still sends 2000, and the test fails as it should.

The mirror case is a game that goes to the result screen before the last round's penalty is added. Wrong then right never charges the last round, so the present test is blind to it. With right then wrong the expected charge is again 2000, the faulty game sends none of it, and the average falls short. The same reasoning holds for the ball and the figure with 1000 in place of 2000.

I could copy each test twice and swap the answers, but the setup, the hint lookup and the ball drawing would then exist three times over. The part that really repeats is the rhythm of two rounds, so I put that in one private function, playRounds, which takes whether each round is to be right, the countdown, and how to answer. Each game gets a small function that starts it, plays it and returns the sent Intent, and the tests become a line or two each.

The countdown goes in as a lambda rather than a number. The calls today pass literals to idle, 700 for figure and maths and 2200 for the ball, and a lambda lets those literals stay where the game is described. The pause between rounds is the same 2000 ms everywhere, so it belongs in playRounds. Idling 2000 and then 700 moves the clock as far as the single 2700 does now.

The touch throttle needs care. The maths test gets by without waiting for it when the wrong and the right answer are different cells. When both rounds are answered right, the right symbol may well sit in the same cell twice, and the second touch could be swallowed. The figure test already calls waitPastTouchThrottle between two touches on one view, so I do that between rounds for every game. It comes before the idling that brings up the next round, so it should not lengthen the measured answer.

The figure game has a wrinkle: the first figure can happen to be the hint, and then an immediate touch is right. The present test handles this by recording what was shown and expecting 1000 or 0 accordingly. I considered waiting for a figure that is not the hint, but that only works if the game moves on from an untouched hint, and nothing in this test establishes that. I keep the existing rule and hand the record back with the Intent.

That record is a single flag, so it describes one intended miss per game, and the comment on the function says so. Neither the miss-first nor the miss-last game asks for more. For the clean game the flag is irrelevant, because both touches wait for the hint, up to the same 10 500 ms, and the expected charge is simply 0.

For the ball, a right round touches the drawn centre and a wrong one touches the opposite side on each axis, as now. In a 1080 by 600 view with the centre at (100, 400), a right round touches (100, 400) and a wrong round touches (1079, 0). Only the order varies. The check that a resumed ball asks for a frame moves into the round itself, so it now runs in both rounds instead of only the first.

Finding the centre deserves tightening now that every round depends on it. If no black pixel is drawn, n is 0 and the division gives NaN on both axes. NaN compares false with half the width, so the miss quietly becomes a touch at (0, 0), and a right touch goes to no real place. An assertion that something was drawn turns that into a clear failure at the spot where it goes wrong.

The centre is also computed while the round is running. The present loop calls getPixel once per point, which is 648,000 calls for a 1080 by 600 view, and probably part of that time lands in the measured answer. A clean game would count it twice, with no flat penalty in one of the rounds. Reading all pixels with one getPixels call keeps it short. The index gives x as the remainder by the width and y as the quotient, so the average is the same.

Native graphics are requested per test, not per helper, so each of the three ball tests carries the GraphicsMode annotation. A new ball test without it would probably draw nothing useful, and the new assertion would say so at once.

One assumption is that the next round follows a right answer after the same pause as a wrong one. The figure test already takes that path whenever its first figure is the hint, so it is sound there. For the ball and maths it is probably the same, but the first run has to confirm it. How much answer time assertAverage tolerates when the charge is 0 also needs checking, though the figure test already passes 0 to it in that same lucky case.

The tests then pin three things for each of these games: a miss in round one costs its fixed amount, a miss in the last round costs the same, and a clean game costs nothing. The existing test names and their expected values stay, and so does the check of extra_complication for the colour option. The header comment says every game test goes from wrong to right, which no longer covers it, so I reword that too.

@@ -1,14 +1,17 @@
 /*
  * Plays five more games through to the result screen and checks the maths question generator
  * directly. The game tests set two rounds and options with gameSettings, start the game and idle
- * by the countdown. Each one then gives a wrong or early answer and then the right one, found from
- * the views or the adapter items, and checks the sent Intent with sentResult and assertAverage.
+ * by the countdown. Each game is played with a wrong or early answer before the right one; the
+ * figure, ball and maths games also with the miss in the last round and with no miss. Answers are
+ * found from the views or the adapter items, and the sent Intent is checked with sentResult and
+ * assertAverage.
  * Cues are read from what the screen produces: the shadow vibrator's state, the resource a
  * drawable was created from, or the pixels of the drawn ball.
  */
 package com.zenvalor.reaction
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -51,6 +54,19 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Plays both rounds of a started game: idles by [countdown], then has [answer] give a right
+     * (true) or wrong answer. Between them pass the touch throttle and the 2000 ms pause.
+     */
+    private fun playRounds(first: Boolean, second: Boolean, countdown: () -> Unit, answer: (Boolean) -> Unit) {
+        countdown()
+        answer(first)
+        waitPastTouchThrottle()
+        idle(2000)
+        countdown()
+        answer(second)
+    }
+
     @Test
     fun sensationTapBeforeTheVibrationCostsOneSecond() {
         gameSettings(2, countdown = true)
@@ -63,59 +79,96 @@
         assertAverage(1000, 2, a.sentResult(TestType.SENSATION))
     }
 
-    @Test
-    fun figureTapOnAnotherFigureCostsOneSecondAndTheColourOptionIsSent() {
+    /** The sent Intent, and whether the round meant to be wrong, one at most, really was. */
+    private fun playFigure(first: Boolean, second: Boolean): Pair<Intent, Boolean> {
         gameSettings(2, countdown = false).setFigureChangeColored(true)
         val a = startTest(FigureActivity::class.java)
-        idle(700)
         // Figures are compared by the resource each drawable was created from; a null drawable
         // never counts as the hint.
         fun res(v: ImageView) = v.drawable?.let { shadowOf(it).createdFromResId }
         fun hintShown() = res(a.findViewById(R.id.iwFigure)).let { it != null && it == res(a.findViewById(R.id.iwHint)) }
-        // The first figure is rarely the hint; the expected value follows what was shown.
-        val wrong = !hintShown()
-        val area = a.findViewById<View>(R.id.vColor)
-        area.touch()
-        waitPastTouchThrottle()
-        idle(2000 + 700)
-        // Waits up to 10 500 ms for the shown figure to be the hint before the timed touch.
-        idleUntil(10500) { hintShown() }
-        area.touch()
-        val intent = a.sentResult(TestType.FIGURE_CHANGE)
-        assertAverage(if (wrong) 1000 else 0, 2, intent)
+        var missed = false
+        playRounds(first, second, { idle(700) }) { right ->
+            // A right touch waits up to 10 500 ms for the hint. A wrong one comes at once: the first
+            // figure is rarely the hint, and the expected value follows what was shown.
+            if (right) {
+                idleUntil(10500) { hintShown() }
+            } else {
+                missed = !hintShown()
+            }
+            a.findViewById<View>(R.id.vColor).touch()
+        }
+        return Pair(a.sentResult(TestType.FIGURE_CHANGE), missed)
+    }
+
+    @Test
+    fun figureTapOnAnotherFigureCostsOneSecondAndTheColourOptionIsSent() {
+        val (intent, missed) = playFigure(false, true)
+        assertAverage(if (missed) 1000 else 0, 2, intent)
         assertTrue(intent.getBooleanExtra("extra_complication", false))
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun movingBallMissCostsOneSecond() {
+    fun figureTapOnAnotherFigureInTheLastRoundCostsOneSecond() {
+        val (intent, missed) = playFigure(true, false)
+        assertAverage(if (missed) 1000 else 0, 2, intent)
+    }
+
+    @Test
+    fun figureTapsOnTheHintCostNothingExtra() {
+        assertAverage(0, 2, playFigure(true, true).first)
+    }
+
+    /** Reads the drawn ball, so the tests that call it need NATIVE graphics. */
+    private fun playBall(first: Boolean, second: Boolean): Intent {
         gameSettings(2, countdown = true)
         val a = startTest(MovingFigureActivity::class.java)
-        idle(2200)
         val ball = a.findViewById<BallView>(R.id.ballView)
-        // Resuming the ball asks for a frame again, so it does not stay frozen.
-        ball.pause()
-        shadowOf(ball).clearWasInvalidated()
-        ball.resume()
-        assertTrue(shadowOf(ball).wasInvalidated())
         // The ball's centre, as drawn (black on the light theme).
         fun centre(): Pair<Float, Float> {
             // Draws the ball into a bitmap and averages the coordinates of the pure black pixels.
             val bitmap = Bitmap.createBitmap(ball.width, ball.height, Bitmap.Config.ARGB_8888)
             ball.draw(Canvas(bitmap))
+            // They are read in one call, so that little time passes before the touch.
+            val pixels = IntArray(ball.width * ball.height)
+            bitmap.getPixels(pixels, 0, ball.width, 0, 0, ball.width, ball.height)
             var sx = 0L; var sy = 0L; var n = 0
-            for (x in 0 until ball.width) for (y in 0 until ball.height)
-                if (bitmap.getPixel(x, y) == Color.BLACK) { sx += x; sy += y; n++ }
+            for (i in pixels.indices)
+                if (pixels[i] == Color.BLACK) { sx += i % ball.width; sy += i / ball.width; n++ }
+            assertTrue("no ball drawn", n > 0)
             return Pair(sx / n.toFloat(), sy / n.toFloat())
         }
-        val (x, y) = centre()
-        // Touches the opposite side on each axis: a centre at (100, 400) in a 1080 x 600 view is
-        // touched at (1079, 0), a miss.
-        ball.touch(if (x < ball.width / 2) ball.width - 1f else 0f, if (y < ball.height / 2) ball.height - 1f else 0f)
-        idle(2000 + 2200)
-        val (x2, y2) = centre()
-        ball.touch(x2, y2)
-        assertAverage(1000, 2, a.sentResult(TestType.MOVING_BALL))
+        playRounds(first, second, { idle(2200) }) { right ->
+            // Resuming the ball asks for a frame again, so it does not stay frozen.
+            ball.pause()
+            shadowOf(ball).clearWasInvalidated()
+            ball.resume()
+            assertTrue(shadowOf(ball).wasInvalidated())
+            val (x, y) = centre()
+            // A miss touches the opposite side on each axis: a centre at (100, 400) in a 1080 x 600
+            // view is touched at (1079, 0).
+            if (right) ball.touch(x, y)
+            else ball.touch(if (x < ball.width / 2) ball.width - 1f else 0f, if (y < ball.height / 2) ball.height - 1f else 0f)
+        }
+        return a.sentResult(TestType.MOVING_BALL)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun movingBallMissCostsOneSecond() {
+        assertAverage(1000, 2, playBall(false, true))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun movingBallMissInTheLastRoundCostsOneSecond() {
+        assertAverage(1000, 2, playBall(true, false))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun movingBallHitsCostNothingExtra() {
+        assertAverage(0, 2, playBall(true, true))
     }
 
     @Test
@@ -152,17 +205,28 @@
         assertEquals(false, intent.getBooleanExtra("extra_complication", true))
     }
 
-    @Test
-    fun mathWrongAnswerCostsTwoSeconds() {
+    private fun playMath(first: Boolean, second: Boolean): Intent {
         gameSettings(2, countdown = false)
         val a = startTest(MathActivity::class.java)
-        idle(700)
         val rv = a.findViewById<RecyclerView>(R.id.rvItems)
         fun answer(right: Boolean) = rv.cell((rv.adapter as MathAdapter).items.indexOfFirst { it.isRight == right }).touch()
-        answer(false)
-        idle(2000 + 700)
-        answer(true)
-        assertAverage(2000, 2, a.sentResult(TestType.MATH))
+        playRounds(first, second, { idle(700) }) { answer(it) }
+        return a.sentResult(TestType.MATH)
+    }
+
+    @Test
+    fun mathWrongAnswerCostsTwoSeconds() {
+        assertAverage(2000, 2, playMath(false, true))
+    }
+
+    @Test
+    fun mathWrongAnswerInTheLastRoundCostsTwoSeconds() {
+        assertAverage(2000, 2, playMath(true, false))
+    }
+
+    @Test
+    fun mathRightAnswersCostNothingExtra() {
+        assertAverage(0, 2, playMath(true, true))
     }
 
     @Test
